Ad settings from Remote Config are handled only when the device is online at process start. After an offline launch, the values downloaded earlier are ignored, the shared preferences stay null, and nothing is fetched even if the connection returns a moment later. An offline launch should use the last downloaded settings and fetch fresh ones once a connection appears, also when a running fetch fails because the connection dropped. As long as no downloaded configuration holds any of the ad settings, the built-in ones must stay in force instead of turning into false and zero. Online launches with downloaded settings should behave as before.

The `initAppSettings` call in `onCreate` sits behind `if (isOnline)`. When that check is false, `initAppSettings` never runs, so the process keeps the companion defaults for its entire life. The check happens once, at process start, and these lines contain nothing that looks at the connection again.

That single condition mixes two needs. Applying values that were activated in an earlier launch needs no network, because Remote Config keeps them on disk. Only `fetchAndActivate` needs a connection. By guarding both, the present code throws away good local data whenever the user starts the app without a network.

A second effect of the guard is that `preferences` and `preferencesEditor` stay null on an offline launch, as their comment admits. Both are public companion properties, so other classes can read them and find null. Assigning them in every launch removes that difference, and it costs nothing extra because `initAppSettings` already does the assignment.

I cannot simply delete the guard, though. On a launch where `first_time` is already recorded, `initAppSettings` calls `applyRemoteConfig`, which copies all six values without asking whether they were ever downloaded. For a key it does not know, Remote Config answers `getBoolean` with false and `getDouble` with 0.0. Two offline launches in a row would therefore replace the built-in settings with false and zero on the second one.

The same problem exists today without an offline start. Suppose the first online launch records `first_time` but its fetch fails. On the next online launch, `applyRemoteConfig` runs with nothing activated, so `adClickLimit` goes from 15 to 0 and `facebookAdsEnabled` becomes false, at least until a fetch succeeds. With the new check, `adClickLimit` stays 15 and `facebookAdsEnabled` keeps the value it had.

For that check I look at the source of each value. `getValue(key).source` equals `VALUE_SOURCE_REMOTE` only when the activated configuration holds the key. `applyRemoteConfig` goes ahead if at least one of the six ad keys has that source, and otherwise returns before touching any flag. The key names are now needed in two places, so I give them constants, with exactly the same strings as before because the server side depends on them.

I considered testing each key separately and keeping the built-in value for each missing one. That would change what an online launch gets when the server omits a single parameter: today that flag becomes false, and I want it to stay so. Registering defaults with `setDefaultsAsync` has the same drawback, and it also completes asynchronously, while `applyRemoteConfig` reads its values straight away. Checking all the keys together limits the new behaviour to the case where none of them was downloaded. That includes a server configuration from which all six have been removed, where the current flags now stay instead of dropping to false and zero.

For the fetch, `initAppSettings` now branches on `isOnline` itself. Online, it starts the fetch immediately after applying the local values, in the same order as today. Offline, it calls `waitForConnection`, which registers a receiver for `CONNECTIVITY_ACTION`. When a broadcast arrives and `isOnline` is true, the receiver unregisters itself and starts the fetch.

I choose a runtime-registered receiver over a network callback for two reasons. The class extends `MultiDexApplication`, so the app probably still supports old API levels, and `registerNetworkCallback` only exists from API 21. The receiver also runs on the main thread, which is where the fetch listener runs by default, so the plain mutable flags need no synchronization. The action is deprecated, but it is still delivered to receivers registered at run time.

This broadcast is sticky, so registering normally triggers an immediate delivery with the last known state. That helps here: if the connection appears between the `isOnline` check and the registration, the delivery catches it. If the device is still offline, `onReceive` does nothing and the receiver stays registered. The `connectivityReceiver` field ensures that at most one receiver is registered, and clearing it allows a later wait to start again.

A fetch can also start online and fail because the network drops. `onConfigFetchComplete` ignores every failure today. I add a branch that waits for a connection only when the task failed and the device is offline at that moment. A failure while online, such as a server error or throttling, is still left to the next launch. Retrying those too could loop, since the sticky broadcast would start another fetch immediately after each failure.

Take a later launch without a network, where an earlier fetch activated an `ADS_CLICK_COUNTER` of 5. Under the present lines `adClickLimit` stays 15 until the process ends, whatever the network does. Under the new lines it becomes 5 during `onCreate`. If the connection then returns and the server now says 8, the fetch activates a change and `applyRemoteConfig` sets it to 8.

For callers, the public names and types stay as they are. `ChatActivity` reads `admobInterstitialMain` and `FenreRoFragment` checks `isAdFree`, and I touch neither property. What callers can notice is that the ad flags may hold downloaded values after an offline start and may change later in the session, as they already can when an online fetch completes. `first_time` is now also recorded on an offline first launch. That is harmless, because the next launch, if it finds nothing activated, keeps the built-in settings.

Tests should pin down four cases. An offline start with activated values applies them and leaves `preferences` non-null. An offline start with nothing activated and `first_time` already set keeps `adClickLimit` at 15. A connectivity broadcast while online leads to exactly one fetch and unregisters the receiver, while a broadcast while still offline leads to none. Finally, a failed fetch registers the receiver only when the device is offline, and an online start with some of the keys missing still reads those as false or zero.

@@ -1,16 +1,20 @@
 /*
  * An Application subclass that, when the process starts, initializes Firebase and both ad SDKs,
  * then decides whether ads are hidden: a purchase hides them, and so does a reward timestamp from
- * the last 15 minutes. It then loads ad unit IDs from string resources. When the device is online,
- * it sets up Remote Config and fills the ad switch flags. All state lives in mutable companion
- * properties that other classes read. The order matters: remoteConfig is assigned before
- * initAppSettings runs. initAppSettings applies values right away and then starts a fetch, and the
- * fetch's completion calls applyRemoteConfig again only when activation changed something.
+ * the last 15 minutes. It then loads ad unit IDs from string resources, sets up Remote Config and
+ * fills the ad switch flags. All state lives in mutable companion properties that other classes
+ * read. The order matters: remoteConfig is assigned before initAppSettings runs. initAppSettings
+ * applies local values right away, online or not, and then starts a fetch, which waits for a
+ * connection when there is none. The fetch's completion calls applyRemoteConfig again only when
+ * activation changed something.
  */
 package com.pelvavex.status.downloader.activities
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.util.Log
@@ -28,6 +32,27 @@
 
 class StatusSaverController : MultiDexApplication() {
     companion object {
+        // Remote Config parameter names, exactly as they are defined on the server.
+        private const val KEY_ADMOB_PRIORITY = "ADMOB_PRIORITY"
+        private const val KEY_SWITCH_FACEBOOK = "SWITCH_FACEBOOK"
+        private const val KEY_SWITCH_ADMOB = "SWITCH_ADMOB"
+        private const val KEY_FACEBOOK_SPLASH = "isFacebookSplashSwitchEnabled"
+        private const val KEY_GOOGLE_SPLASH = "isGoogleSplashSwitchEnabled"
+        private const val KEY_ADS_CLICK_COUNTER = "ADS_CLICK_COUNTER"
+
+        /**
+         * Every key that applyRemoteConfig reads. If none of them has a downloaded value, there is
+         * nothing to apply.
+         */
+        private val AD_CONFIG_KEYS = listOf(
+            KEY_ADMOB_PRIORITY,
+            KEY_SWITCH_FACEBOOK,
+            KEY_SWITCH_ADMOB,
+            KEY_FACEBOOK_SPLASH,
+            KEY_GOOGLE_SPLASH,
+            KEY_ADS_CLICK_COUNTER
+        )
+
         @JvmField
         var isTestDevice = false
         @JvmField
@@ -64,13 +89,12 @@
         var facebookNativeMain: String = ""
         /**
          * Filled from the remote key ADS_CLICK_COUNTER, so 15 holds only until applyRemoteConfig
-         * succeeds.
+         * finds downloaded values.
          */
         @JvmField
         var adClickLimit: Int = 15;
         /**
-         * Assigned only by initAppSettings, which runs only when the device is online at start, so
-         * both stay null on an offline launch.
+         * Assigned only by initAppSettings, which runs on every launch, online or offline.
          */
         var preferences: SharedPreferences? = null
         var preferencesEditor: SharedPreferences.Editor? = null
@@ -78,7 +102,8 @@
         /**
          * Called from the fetchAndActivate listener. The Boolean result is true only when
          * activation changed the active values, so an unchanged or failed fetch leaves the flags
-         * as initAppSettings set them.
+         * as they are. A fetch that failed because the connection is gone is started again when
+         * the connection returns. Any other failure is left to the next launch.
          */
         private fun onConfigFetchComplete(statusSaverController: StatusSaverController, task: Task<Boolean>) {
             if (task.isSuccessful) {
@@ -89,6 +114,9 @@
                     }
                     Log.d("AAAA", "Config params updated: $updated")
                 }
+            } else if (!statusSaverController.isOnline) {
+                Log.d("AAAA", "Config fetch failed offline")
+                statusSaverController.waitForConnection()
             }
         }
     }
@@ -96,6 +124,11 @@
     lateinit var prefClass: ChatAppPrefs
     var remoteConfig: FirebaseRemoteConfig? = null
     @JvmField var appOpenManager: AppOpenManager? = null
+
+    /**
+     * Registered only while a config fetch waits for a connection, null otherwise.
+     */
+    private var connectivityReceiver: BroadcastReceiver? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -169,17 +202,9 @@
 
 
 
-            // remoteConfig is assigned above because initAppSettings dereferences it with !!.
-            // Offline, the flags keep their companion defaults and no fetch is made.
-            if (isOnline) {
-                try {
-
-                    initAppSettings()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-
-            }
+            // remoteConfig is assigned above because initAppSettings reads the activated values
+            // from it. This needs no connection; only the fetch does, and it waits for one.
+            initAppSettings()
         } catch (e: NullPointerException) {
             e.printStackTrace()
 
@@ -192,10 +217,10 @@
 
 
     /**
-     * On the first online launch this writes hard-coded ad switches and records first_time, so
-     * previously fetched values are not applied yet. On later launches it applies the already
-     * activated values at once. In both cases it then starts an asynchronous fetch whose outcome
-     * reaches onConfigFetchComplete.
+     * On the first launch this writes hard-coded ad switches and records first_time. On later
+     * launches it applies the already activated values at once, if there are any. In both cases it
+     * then starts an asynchronous fetch whose outcome reaches onConfigFetchComplete. Offline, that
+     * fetch starts as soon as a connection appears.
      */
     @SuppressLint("CommitPrefEdits")
     fun initAppSettings() {
@@ -220,12 +245,12 @@
                 applyRemoteConfig()
             }
 
-            remoteConfig!!.fetchAndActivate()
-                .addOnCompleteListener(
-                    { task: Task<Boolean> ->
-                        onConfigFetchComplete(this, task)
-                    }
-                )
+            if (isOnline) {
+                fetchRemoteConfig()
+            } else {
+                Log.e("AppController", "Offline, config fetch waits for a connection")
+                waitForConnection()
+            }
 
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -234,6 +259,41 @@
         }
     }
 
+    private fun fetchRemoteConfig() {
+        remoteConfig?.fetchAndActivate()
+            ?.addOnCompleteListener(
+                { task: Task<Boolean> ->
+                    onConfigFetchComplete(this, task)
+                }
+            )
+    }
+
+    /**
+     * Starts one config fetch when the device is next online. The broadcast is sticky, so a
+     * connection that appeared just before the registration is noticed as well. Calling this again
+     * while a receiver is registered does nothing.
+     */
+    private fun waitForConnection() {
+        if (connectivityReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isOnline) {
+                    stopWaitingForConnection()
+                    fetchRemoteConfig()
+                }
+            }
+        }
+        connectivityReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForConnection() {
+        connectivityReceiver?.let { unregisterReceiver(it) }
+        connectivityReceiver = null
+    }
+
     /**
      * MultiDex.install runs here, before onCreate, so classes in secondary dex files can load once
      * the Application starts.
@@ -248,26 +308,40 @@
 
 
     /**
-     * Copies five remote Booleans and one number into the companion flags. ADS_CLICK_COUNTER is
-     * read as a double and cut by toInt, so 15.9 becomes 15. A RuntimeException, including the one
-     * from remoteConfig!! when it is null, stops the copy partway and leaves the remaining flags
-     * at their earlier values.
+     * True when the activated configuration holds at least one of the ad keys. Without this check,
+     * Remote Config would answer false and 0 for keys that were never downloaded.
+     */
+    private fun hasActivatedConfig(): Boolean {
+        return AD_CONFIG_KEYS.any { key ->
+            remoteConfig!!.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+    }
+
+    /**
+     * Copies five remote Booleans and one number into the companion flags, or changes nothing when
+     * no ad key has been downloaded yet. ADS_CLICK_COUNTER is read as a double and cut by toInt,
+     * so 15.9 becomes 15. A RuntimeException, including the one from remoteConfig!! when it is
+     * null, stops the copy and leaves the remaining flags at their earlier values.
      */
     fun applyRemoteConfig() {
         try {
-            admobPriority = remoteConfig!!.getBoolean("ADMOB_PRIORITY")
-            facebookAdsEnabled = remoteConfig!!.getBoolean("SWITCH_FACEBOOK")
-            admobSwitchEnabled = remoteConfig!!.getBoolean("SWITCH_ADMOB")
+            if (!hasActivatedConfig()) {
+                Log.e("Controller", "No downloaded config, keeping current values")
+                return
+            }
+            admobPriority = remoteConfig!!.getBoolean(KEY_ADMOB_PRIORITY)
+            facebookAdsEnabled = remoteConfig!!.getBoolean(KEY_SWITCH_FACEBOOK)
+            admobSwitchEnabled = remoteConfig!!.getBoolean(KEY_SWITCH_ADMOB)
             facebookSplashSwitchEnabled =
-                remoteConfig!!.getBoolean("isFacebookSplashSwitchEnabled")
+                remoteConfig!!.getBoolean(KEY_FACEBOOK_SPLASH)
             googleSplashSwitchEnabled =
-                remoteConfig!!.getBoolean("isGoogleSplashSwitchEnabled")
+                remoteConfig!!.getBoolean(KEY_GOOGLE_SPLASH)
             Log.e(
                 "Controller",
                 " isFacebookSplashSwitchEnabled  $facebookSplashSwitchEnabled"
             )
             Log.e("Controller", "isGoogleSplashSwitchEnabled  $googleSplashSwitchEnabled")
-            adClickLimit = remoteConfig!!.getDouble("ADS_CLICK_COUNTER").toInt()
+            adClickLimit = remoteConfig!!.getDouble(KEY_ADS_CLICK_COUNTER).toInt()
         } catch (e: RuntimeException) {
             e.printStackTrace()
             Log.e("Controller", "" + e.message)
